Diffie-Hellman key exchanges built on this base class cannot say how large the private value should be. Only the prime and generator reach key generation, so the provider alone picks the size, and with large primes an oversized private value makes every handshake slower.

Let an implementation optionally request a private value length in bits, with unusable lengths rejected at construction. Implementations that learn their prime at run time also need help picking a length that suits both their key size and that prime. A requested length should show in the textual description. Existing implementations must behave as before.

The private value length of a key exchange is decided in one line today. Key generation builds its DHParameterSpec from the prime and the generator, hands it to the KeyPairGenerator and starts drawing key pairs. The two-argument form of that class records a length of zero, which in the standard library means that no size has been requested. Whatever the provider considers a good default is what the exchange gets.

That matters because the cost of a modular exponentiation grows with the bit length of the exponent as well as with the size of the modulus. Each key pair costs one exponentiation with the private value, and deriving the shared secret costs another. With a prime of several thousand bits, an exponent far longer than the derived keys call for is wasted work in every handshake. An implementation knows which keys it will derive, but the constructor takes only the codec factory, prime, generator, digest name and provider, so it has nowhere to put that knowledge.

The standard library already offers the right lever: DHParameterSpec has a third constructor argument for the size of the private value in bits. I only need to carry a number from the constructor to that call. Drawing the exponent myself and computing the public value by hand would also work, but it would bypass the configured provider, and honouring that provider is clearly something key generation cares about. Passing the length through the spec leaves generation where it is.

I add a second constructor with the length as its last parameter and let the present one delegate to it with providerDefaultLength, which is zero. Implementations that pass five arguments keep compiling. For them the spec becomes prime, generator and zero, which describes the same parameters as the two-argument form, so the provider sees no difference. The null checks move along with the body into the longer constructor and run in the same order, and the length is checked only after them.

A setter would be the other obvious route, but every other parameter of the exchange is a final field set at construction. A mutable length would raise the question of what happens when it changes between two key generations. A final field avoids that and lets a bad value surface where it is supplied. An overridable method would hide the setting from the constructor and make early validation awkward.

Validation needs two bounds. The upper one is that the length must be strictly smaller than the bit length of the prime. Providers may differ on whether equality is acceptable, so the strict form is the cautious choice, and a length equal to the full prime would defeat the purpose anyway. The lower one is 256 bits, held in minPrivateValueLength. The option exists to trim needless work, and it should not be an easy way to ask for a value too short to be sensible. Zero is let through first, as it means no request at all.

Both bounds raise an IllegalArgumentException with its own message. I considered a single message giving the allowed range, but for a small prime it would print a range whose end lies below its start. With separate checks, a caller who passes 255 reads that the length must be at least 256 bits, and a caller whose length is too large for the prime reads the prime's size. Negative numbers fall under the first check without special treatment.

The strict upper bound creates a practical difficulty for implementations that only learn their prime at run time. A fixed length that suits a large prime would make construction fail with a smaller one, and each such implementation would have to repeat the comparison. So I also provide suggestPrivateValueLength, which takes the prime and the length of the keys to be derived. It doubles the key length, raises the result to the minimum if necessary, and answers zero when the prime is too small to hold it. Since it is static, it can be used inside the argument list of a super call.

Doubling is the usual rule of thumb, because the generic ways of recovering an exponent take about the square root of the range it is drawn from. The product is computed as a long, so an absurdly large key length cannot wrap around to a negative number and come back as the minimum. It simply fails to fit the prime and yields the provider default. A key length of zero or less has no sensible reading and is refused with an IllegalArgumentException.

Take a 2048-bit prime and 256-bit keys. Under the present lines the spec carries the prime and the generator, its length reads zero, and the provider chooses. Under the new lines the helper computes 512, finds it smaller than 2048 and returns it. The constructor accepts it, and the spec then reports 512 from getL. If the same implementation passes no length, the spec still reports zero.

A 1024-bit prime with 512-bit keys shows the other branch. Twice 512 is 1024, which is not smaller than the bit length of the prime, so the helper returns zero and the exchange proceeds with the provider's choice. Passing 1024 directly to the constructor with that prime throws, while 1023 is accepted. A key length of 64 bits doubles to 128, which the minimum lifts to 256.

The length is a request, and the comments say so. The provider is the party that draws the private value, and one that disregards the hint would still produce keys that work. I do not inspect the generated private key to enforce the size: a provider backed by hardware may not reveal the value at all, and refusing a handshake over a performance setting would be a poor trade. Nothing about the other side changes either, because the public value is still the generator raised to some exponent modulo the same prime.

The textual description gains the length only when one has been requested. Printing it always would alter the text for every existing implementation for no benefit, whereas leaving it out entirely would make it hard to tell two differently configured exchanges apart. The fragment goes after the provider and before the closing brace, so the text stays as it is for anyone who does not use the option. I write it as an ordinary literal beside the expression and leave the shared string table untouched.

Tests should pin the compatible path first: the five-argument constructor yields a length of zero and a description without the new fragment. Then come the boundaries, with 255 and minus one rejected, 256 accepted for a large prime, and the prime's bit length rejected while one less is accepted. The helper deserves the three cases worked through above plus a very large key length for the overflow. Finally, a key pair generated with the platform's own provider and a requested length of 512 should have a private value of no more than 512 bits, which probably holds for any provider that honours the spec.

@@ -28,6 +28,20 @@
     protected final BigInteger generator;
     protected final String digestAlgorithm;
     protected final Object provider;
+    /**
+     * Requested size of the private value in bits, or {@link #providerDefaultLength}
+     */
+    protected final int privateValueLength;
+
+    /**
+     * Private value length that leaves the choice to the provider
+     */
+    protected static final int providerDefaultLength = 0;
+
+    /**
+     * Smallest private value length, in bits, that may be requested
+     */
+    protected static final int minPrivateValueLength = 256;
 
     protected static final int maxAttempts = 1000;
 
@@ -41,6 +55,24 @@
      * @param provider        the default provider
      */
     public DhKeyExchangeBase(MessageCodec.Factory codecFactory, BigInteger prime, BigInteger generator, String digestAlgorithm, Object provider) {
+        this(codecFactory, prime, generator, digestAlgorithm, provider, providerDefaultLength);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param codecFactory       used to create and configure data codecs
+     * @param prime              the prime
+     * @param generator          the generator
+     * @param digestAlgorithm    the digest algorithm
+     * @param provider           the default provider
+     * @param privateValueLength the size of the private value in bits to request from the provider,
+     *                           or {@link #providerDefaultLength} to let the provider choose
+     * @throws IllegalArgumentException if the length is below {@link #minPrivateValueLength}
+     *                                  or not smaller than the prime
+     */
+    public DhKeyExchangeBase(MessageCodec.Factory codecFactory, BigInteger prime, BigInteger generator, String digestAlgorithm, Object provider,
+                             int privateValueLength) {
         Preconditions.checkNotNull(codecFactory);
         this.codecFactory = codecFactory;
         Preconditions.checkNotNull(prime);
@@ -50,6 +82,21 @@
         Preconditions.checkNotNull((Object) digestAlgorithm);
         this.digestAlgorithm = digestAlgorithm;
         this.provider = provider;
+        this.privateValueLength = checkPrivateValueLength(privateValueLength, prime);
+    }
+
+    private static int checkPrivateValueLength(int length, BigInteger prime) {
+        if (length == providerDefaultLength)
+            return length;
+        if (length < minPrivateValueLength) {
+            throw new IllegalArgumentException("Private value length must be at least " +
+                    minPrivateValueLength + " bits: " + length);
+        }
+        if (length >= prime.bitLength()) {
+            throw new IllegalArgumentException("Private value length must be smaller than the " +
+                    prime.bitLength() + " bits of the prime: " + length);
+        }
+        return length;
     }
 
     /*-------------------[ Object Implementation ]--------------------- */
@@ -61,11 +108,38 @@
                 strings[7] + generator +
                 strings[4] + digestAlgorithm + '\'' +
                 strings[0] + provider +
+                (privateValueLength == providerDefaultLength ? "" : ", privateValueLength=" + privateValueLength) +
                 '}';
     }
 
     /*-------------------[ Protected Interface ]--------------------- */
 
+    /**
+     * Suggests a private value length for an exchange from which keys of the given length are derived.
+     * The result is twice the key length, but at least {@link #minPrivateValueLength}.
+     *
+     * @param prime     the prime
+     * @param keyLength the length in bits of the longest key to derive
+     * @return the suggested length in bits, or {@link #providerDefaultLength} if the prime is too
+     * small for it
+     */
+    protected static int suggestPrivateValueLength(BigInteger prime, int keyLength) {
+        Preconditions.checkNotNull(prime);
+        if (keyLength <= 0) {
+            throw new IllegalArgumentException("Key length must be positive: " + keyLength);
+        }
+        // computed as long, doubling a large key length must not overflow
+        long length = Math.max(minPrivateValueLength, 2L * keyLength);
+        return length < prime.bitLength() ? (int) length : providerDefaultLength;
+    }
+
+    /**
+     * Generates the key pair for this side of the exchange. The private value length, if one was
+     * requested, is handed to the provider, which draws the private value.
+     *
+     * @return a key pair with a valid public key
+     * @throws Exception if no valid key pair could be generated
+     */
     protected KeyPair generateKeyPair() throws Exception {
         boolean flag = DebugFlags.isSet();
         KeyPairGenerator generator = null;
@@ -85,7 +159,8 @@
             generator = KeyPairGenerator.getInstance(strings[6]);
         }
 
-        DHParameterSpec dhParams = new DHParameterSpec(prime, this.generator);
+        // a length of zero is the same as giving no length at all
+        DHParameterSpec dhParams = new DHParameterSpec(prime, this.generator, privateValueLength);
         generator.initialize(dhParams);
         for (int i = 0; i < maxAttempts; i++) {
             KeyPair clientKey = generator.genKeyPair();
